Several helpers in HelperSamples print a line that does not match what they are for. printHowdy, printWelcome, printHi and printSalute all print "Hello", so the output does not show which greeting was asked for. They should print "Howdy", "Welcome", "Hi" and "Salute". printHello and printGreeting should keep printing "Hello".

compareClockNow has the same fault in another form. If the clock moves while it is deciding, it can announce forward movement when the clock has just stepped back. Its line must always be true of the readings it compared. The three messages keep their wording.

The common fault is that the printed line is the only thing these helpers produce, and for five of them that line can be wrong. The greeting methods return nothing and, as the comment on printHowdy says of its array argument, the input does not affect the output. compareClockNow also returns nothing and reports purely by printing. If the text is wrong, there is no other result from which a caller could recover the right answer.

For the greetings the cause is plain. printHowdy, printWelcome, printHi and printSalute each have a body made of one println call, and the literal in every one of them is "Hello". The name promises a particular word and the body supplies another. Only printHello prints the word it is named for.

I need a rule for what each method should print, and the names give one: where the name holds a greeting word, print that word. That yields "Howdy", "Welcome", "Hi" and "Salute". printGreeting is the one name that holds no particular word, only the general notion, so "Hello" is already a fitting answer there and I leave its output alone. I want a short comment on it, though, because otherwise it looks like the one that was forgotten.

compareClockNow needs more care. It stores one reading in base, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second. So the method can take three readings, and the two tests look at different ones. The final else is reached when the second reading was not below base and the third was not equal to it. That is not the same as any single reading being above base.

Suppose base is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The method falls through and prints "Ok, time still moving forward", although the last thing it read was earlier than base. That is the exact opposite of what happened.

There is a milder variant as well. With base at 1000, a first test reading of 1001 and a second test reading of 1000, the method prints "Time stood still!" even though it saw the clock go forward and then back. Again the printed line describes only part of what was read, and which part depends on where the adjustment happened to fall.

The remedy is to take the later reading once, keep it in a local next to base, and let both conditions test that value. For two long values, below, equal and above are the only possibilities, so once the first two are ruled out the else branch really does mean that the later reading is greater. With base 1000 and a later reading of 999, the first branch prints "Time travelling, woo hoo!". With 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward".

One consequence deserves honesty. An adjustment that happens after the second reading is no longer noticed at all, whereas today a third reading might catch it and then misreport it. I think that is right, because the method can only speak about the interval it measured. Likewise, readings of 1000, 1000 and 1001 print the forward message today, while two readings of 1000 will now print that time stood still. That is true of the pair compared, and the window between reads is a little shorter than before.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the first branch would lose its purpose. The existing comment says outright that a backward wall-clock adjustment selects that branch. Staying with System.currentTimeMillis() keeps the behaviour the comment describes and makes it dependable.

Another route would be to keep the three readings and add a test for greater-than before the else. That only moves the problem, since each extra call brings another value that can disagree with the earlier ones, and there would then be a fourth case with no message to print. One stored reading removes the disagreement at its source.

For the greetings, the tempting alternative is one shared routine that takes the word as a parameter. The header comment describes this class as helpers with no fields that do not call each other, and a shared routine or a set of constants would break that description to save a single println per method. Changing the literal where it stands is smaller and keeps the class as it describes itself. The signatures remain static, with the String[] parameter, so existing calls compile as before.

The comments have to move along with the behaviour. The header says that six static methods print the same fixed line, which stops being true. It also speaks of successive clock readings, which I make precise as two. The comment on printHowdy says it prints Hello, and the one on printHello says it writes the same text as the other print methods; both would mislead afterwards. printWelcome, printHi and printSalute gain a comment stating their word, in the form printHowdy already uses.

What a caller notices is the text on standard output from the four renamed-by-word greetings, and that is the point of the work. Anything that captures the output of printHowdy, printWelcome, printHi or printSalute and expects "Hello" would have to be updated; whether such code exists still has to be checked. Nothing changes for printHello or printGreeting, nor for the wording of the three clock messages.

A test should redirect System.out and pin the exact line of all six greeting methods, including the two that remain on "Hello", and it should pass both an empty and a filled array to show that the argument has no influence. The clock is harder to pin, because the method reads the system clock directly and a test cannot choose the values. A test can reasonably assert that exactly one of the three known messages appears per call, while the correctness of the choice follows from both conditions testing the same local.

@@ -1,8 +1,8 @@
 /*
- * Collects helpers with no fields that do not call each other. Six static methods print the same
- * fixed line and five always throw a checked Exception wrapped in a RuntimeException. One compares
- * successive clock readings and prints the result, five return a new Date, and three run empty
- * ten-step loops.
+ * Collects helpers with no fields that do not call each other. Six static methods each print a
+ * fixed greeting, which is the word in the method name wherever the name holds one. Five always
+ * throw a checked Exception wrapped in a RuntimeException. One compares two clock readings and
+ * prints the result, five return a new Date, and three run empty ten-step loops.
  */
 package com.melvovan.app.shopping.phykrh7;
 
@@ -30,21 +30,23 @@
     }
 
     /**
-     * Prints Hello. The array argument does not change the output.
+     * Prints Howdy. The array argument does not change the output.
      */
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Howdy");
     }
 
     /**
-     * Reads base, then tests fresh readings against it. A backward wall-clock adjustment between
-     * reads selects the first branch.
+     * Reads the clock twice and prints how the later reading stands to base. Both conditions test
+     * that same later reading, so the printed line is always true of the pair. A backward
+     * wall-clock adjustment between the two reads selects the first branch.
      */
     public void compareClockNow() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,8 +85,11 @@
         }
     }
 
+    /**
+     * Prints Welcome. The array argument does not change the output.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public Date latestDate() {
@@ -97,8 +102,11 @@
         return outcome;
     }
 
+    /**
+     * Prints Hi. The array argument does not change the output.
+     */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hi");
     }
 
     public void throwCaught() {
@@ -125,10 +133,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints Salute. The array argument does not change the output.
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Salute");
     }
 
+    /**
+     * Prints Hello, since the method name holds no particular greeting word. The array argument
+     * does not change the output.
+     */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -139,7 +154,7 @@
     }
 
     /**
-     * Static like the other print methods, and it writes the same text.
+     * Prints Hello, the same text as printGreeting. The array argument does not change the output.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
